The "Rmn" bridge module has two ad-fetching methods, `getProductAds` and `searchProductAds`, that each carry their own copy of the same flow. Each converts the JS product array, and if that fails it logs, rejects with its own code and stops before calling the SDK. Only then does it pass the list and the promise on. The copies already need comments explaining each other, and a fix made in one can easily miss the other. The flow should be written once. Error codes, logging and the callback constants must stay exactly as JavaScript sees them today.

Today `getProductAds` and `searchProductAds` follow the same four steps, written out twice. Each starts with an empty `ArrayList<Product>` that exists only for definite assignment. Each then calls `p0_2.p(products)` inside its own try. On failure each calls `Log.e` and `promise.reject` with an error code and returns. Outside the try, each calls the matching SDK method with `new callbacks.PromiseCallback(n, promise)`. Apart from comments and indentation, only three things differ between the two copies: the error code (`GET_PRODUCT_ADS_CONVERT_TO_PRODUCT_LIST_ERROR` against `CONVERT_TO_PRODUCT_LIST_ERROR`), the SDK method name, and the callback constant (2 against 1).

The duplication shows in the comments. `getProductAds` explains why the default list is there, why the conversion has its own try, and why the early return matters. `searchProductAds` then says "Same flow as getProductAds" and only notes the different code. The return and the try boundary carry the real invariant: the SDK must never get an already rejected promise, and a request must never go out with a stand-in empty list. That invariant should live in one place.

I will add a private helper that takes the products array, the error code, the promise and a small request object. The helper converts the array in its own try. On failure it logs under `RNRmnModule.TAG` with the error code as the message, rejects with the same code and returns. On success it hands the converted list to the request. Each bridge method then shrinks to one call. That call gives its own error code and a lambda that does the SDK request with its own callback constant. A private one-method interface names the request shape, `send(ArrayList<Product>)`.

The code itself suggests a second option: have the helper return the list, or null after it has rejected, and let each caller test for null. I am not taking it. The null would mean two things. Nothing here shows that `p0_2.p` can never return null, and today a null result would simply be passed to the SDK. A null check in the callers could quietly turn that case into a dropped request with an unsettled promise. Passing the request in as a callback keeps the control flow the same as now, with no sentinel value. The SDK call also stays outside the try, as before, so an exception thrown by the SDK call is still not caught and reported under the conversion code.

I thought about folding the three `logProductAd*` methods into a similar helper too, since they repeat convert, call, resolve, reject. Their bodies are shorter and each already reads clearly, though. The ad-fetching pair is where the subtle early return is copied, so that is where sharing pays off most. I am keeping the scope to that pair.

Several things must not change. Both error code strings stay byte for byte, because JavaScript may branch on them. The log message still equals the code, and it still goes through `Log.e` with the exception. `getProductAds` still passes `placementId`, `resultCount`, `adCount` and the converted list, and it still builds `PromiseCallback(2, promise)`. `searchProductAds` still builds `PromiseCallback(1, promise)`. The lambdas read the bridge parameters, and those are never reassigned, so they are effectively final. `SdkManager.getInstance().getRmn()` is still looked up inside the lambda when the request runs, so every call still looks up the SDK afresh. The comment in `getBannerAds` about the constants 3, 2 and 1 stays true. The module's name and the constructor that `NativeModulePackage` calls with `RNRmnModule(context)` are untouched.

Take an example. JavaScript calls `getProductAds("home", 10, 3, products, promise)` with an array that `p0_2.p` cannot convert. Today the catch logs `GET_PRODUCT_ADS_CONVERT_TO_PRODUCT_LIST_ERROR`, rejects with that code and returns, and the SDK is never reached. Under the new lines the helper does exactly the same with that same code, and the lambda never runs. Now take `searchProductAds("search", 5, 2, products, promise)` with a valid array. Today the converted list goes to `searchProductAds` on the SDK together with `PromiseCallback(1, promise)`, and nothing in this method settles the promise. With the helper the lambda receives the same list and makes the same call with the same constant, and the helper leaves the promise alone on success.

Lambdas need Java 8 language level. Current React Native Android builds require that anyway, so I expect no build change, but it is worth a glance at the module's compile options. The functional interface is private and nested, so nothing outside the class sees it. I also need to fix the comments. The remark about the empty default list goes away, because that list no longer exists. The explanation of the separate try and the early return moves onto the helper, and the note in `searchProductAds` is reworded to match.

The tests should pin down the two branches of the helper, one case per method. For a conversion failure, the promise is rejected once with the method's own code, `Log.e` gets the same string, and the SDK object sees no call at all. For a successful conversion, the SDK method gets the exact list instance that `p0_2.p` returned, along with a `PromiseCallback` carrying 2 for product ads and 1 for search. The promise must not be resolved or rejected by the module in that case. A further case should have the SDK call throw, and check that the exception is not turned into a rejection with the conversion code.

The behaviour JavaScript sees is the same as before in every case, and each of the two methods now reads as one line that names its error code and its request.

@@ -46,6 +46,29 @@
     return NAME;
   }
 
+  /** An ad request that needs the converted product list; it settles the promise itself. */
+  private interface ProductListRequest {
+    void send(ArrayList<Product> productList);
+  }
+
+  /**
+   * Converts the product array and hands the list to the request. Conversion has its own try, so a
+   * bad product array is logged and rejects with errorCode before any SDK request is made; the
+   * request runs outside this try. Returning after the rejection keeps the SDK from being handed a
+   * promise that is already rejected.
+   */
+  private void withProductList(ReadableArray products, String errorCode, Promise promise, ProductListRequest request) {
+    ArrayList<Product> productList;
+    try {
+      productList = p0_2.p(products);
+    } catch (Exception e) {
+      Log.e(RNRmnModule.TAG, errorCode, e);
+      promise.reject(errorCode, e);
+      return;
+    }
+    request.send(productList);
+  }
+
   @ReactMethod
   public void getBannerAds(int placementId, int resultCount, Promise promise) {
     // The promise is not settled here: it goes to a PromiseCallback together with the constant 3,
@@ -55,22 +78,9 @@
 
   @ReactMethod
   public void getProductAds(String placementId, int resultCount, int adCount, ReadableArray products, Promise promise) {
-    // The empty list only satisfies definite assignment: it is replaced on success and never used
-    // on failure because the catch returns.
-    ArrayList<Product> productList = new ArrayList<>();
-    try {
-      // Conversion has its own try, so a bad product array rejects with a conversion code before
-      // any SDK request is made; the SDK call below is outside this try.
-      productList = p0_2.p(products);
-    } catch (Exception e) {
-        Log.e(RNRmnModule.TAG,"GET_PRODUCT_ADS_CONVERT_TO_PRODUCT_LIST_ERROR", e);
-        promise.reject("GET_PRODUCT_ADS_CONVERT_TO_PRODUCT_LIST_ERROR",e);
-        // Without this return, the SDK would still be called with the empty default list and
-        // handed a promise that is already rejected.
-        return;
-    }
-    SdkManager.getInstance().getRmn().getProductAds(placementId, resultCount, adCount, productList,
-      new callbacks.PromiseCallback(2, promise));
+    withProductList(products, "GET_PRODUCT_ADS_CONVERT_TO_PRODUCT_LIST_ERROR", promise, productList ->
+      SdkManager.getInstance().getRmn().getProductAds(placementId, resultCount, adCount, productList,
+        new callbacks.PromiseCallback(2, promise)));
   }
 
   @ReactMethod
@@ -206,18 +216,11 @@
 
   @ReactMethod
   public void searchProductAds(String placementId, int resultCount, int adCount, ReadableArray products, Promise promise) {
-    ArrayList<Product> productList = new ArrayList<>();
-    try {
-      productList = p0_2.p(products);
-    } catch (Exception e) {
-      // Same flow as getProductAds, but the conversion failure uses the code
-      // CONVERT_TO_PRODUCT_LIST_ERROR.
-      Log.e(RNRmnModule.TAG,"CONVERT_TO_PRODUCT_LIST_ERROR", e);
-      promise.reject("CONVERT_TO_PRODUCT_LIST_ERROR",e);
-      return;
-    }
-    SdkManager.getInstance().getRmn().searchProductAds(placementId, resultCount, adCount, productList,
-            new callbacks.PromiseCallback(1, promise));
+    // Same flow as getProductAds, but the conversion failure uses the code
+    // CONVERT_TO_PRODUCT_LIST_ERROR.
+    withProductList(products, "CONVERT_TO_PRODUCT_LIST_ERROR", promise, productList ->
+      SdkManager.getInstance().getRmn().searchProductAds(placementId, resultCount, adCount, productList,
+        new callbacks.PromiseCallback(1, promise)));
   }
 
 }
